The TextField tests repeat the same few steps by hand. The click that focuses a field, the full render command and the set-text-then-check pattern each appear several times. Invalid input is checked to different depths in different places. The preset helper confirms that bad text stays as typed, has no value and shows in the invalid colour. The hex-colour and block-position cases only check that the value is null, and the colour loop chooses its expected value with a length test.

Please fold these into shared steps so that every rejection gets the same full check and each test states its expectations directly.

Several moves repeat across this test class.

The first is the focusing click, `Gui.run("press 5 5", "release 5 5", ...)`, which starts three different `Gui.run` calls. The second is the literal `"render 300 200"`, which appears four times across three tests. The third is setting text and then asserting on the parsed value. That happens inside the `check` helper and again in four hand-written loops in `hexColoursAndVectorsParseOnlyWhole`.

These repetitions are harmless one at a time. Together they let the checks drift apart, and that has already happened with rejected text.

The `check` helper treats bad text thoroughly. After `setText(bad)` it asserts that the text is still `bad`, that `getValue()` is null, and that `getTextColor()` is `RED`. The loops over bad colour strings and bad block positions only assert that the value is null.

`writeTruncatesToTheMaxLengthAndKeepsTheInputRules` does a third version. After `setText("-")` it asserts the null value and the red colour, but not that the text stayed as `"-"`.

So the same idea, that rejected text stays as typed, has no value and turns red, is checked three different ways. Its strength depends on which test happens to exercise it.

My plan is to add two small private helpers next to `check`.

The first is `assertParses(field, value, texts...)`. It sets each text in turn and asserts the value, with the text as the failure message, exactly as the loops do now.

The second is `assertRejects(field, texts...)`. It sets each text and asserts three things, as `check` already does for its single bad string: the text is unchanged, the value is null (with the text as message), and the colour is `RED`.

`check` then becomes `assertParses(field, value, good)`, followed by `assertRejects(field, bad)` when `bad` is not null, followed by the unchanged `setValue` round trip. The loops collapse into single calls.

I'm also adding two tiny helpers, `render()` and `focus()`. They give the render command and the focusing click one home each, so a future change to the window size or the click point is one edit.

There is a more ambitious option. I could turn `hexColoursAndVectorsParseOnlyWhole` into a parameterized test, or route everything through `check`. I'm not taking it for two reasons.

First, `check` always ends with a `setValue` round trip. The hex and vector cases want to test many spellings against one field, not one good and one bad string.

Second, a parameterized test would need a JUnit params dependency that this class doesn't use yet.

The varargs helpers fit the existing style better. They keep the failure messages the loops already give, and they need no new imports. The `List`, `assertNull` and `assertTrue` imports all remain in use.

The colour loop is worth looking at on its own. It iterates over `"ff8800"`, `"#FF8800"` and `"#80ff8800"`, and picks the expected value with `good.length() > 7 ? new Color(0x80FF8800) : Color.ofRgb(0xFF8800)`.

The values work out as follows. `"ff8800"` has length 6 and `"#FF8800"` has length 7, so both expect `Color.ofRgb(0xFF8800)`. `"#80ff8800"` has length 9 and expects `new Color(0x80FF8800)`.

The condition is correct, but a reader has to work it out. Two direct calls read plainly instead: one `assertParses` with the two six-digit spellings and `Color.ofRgb(0xFF8800)`, and one with the eight-digit spelling and `new Color(0x80FF8800)`. The comment above them changes to say the same thing in order.

Moving the bad-text loops to `assertRejects` strengthens them; nothing is loosened.

Take the block-position strings `"1, -, 3"` and `"1-2, 3, 4"`. Today each only has to produce a null value. With the change, each also has to stay exactly as set and be drawn in `RED`.

The same holds for the colour strings `""`, `"#"`, `"FF880"`, `"FF88000"` and `"#FF88000"`.

I need to check that these stronger expectations are consistent with what the presets test already accepts:
- `check` already asserts `RED` and unchanged text for the empty string on both `ofChar` and `ofLong`.
- It does the same for `"#FF8800F"` on `ofAlphaColor`, which has the same eight-character length as `"#FF88000"`.
- It does the same for `"1, 2"` on `ofBlockPos`.

So an empty or malformed string keeping its text and turning red is already expected behaviour for these fields. I'm only applying it uniformly.

The same reasoning covers the lone `"-"` in the integer test. The field's max length has just been lowered to 3 there, and a one-character `"-"` fits. `check` already asserts that `"-"` stays as text for `ofInteger`, and that its value is null and its colour is red. So asserting text `"-"` there matches behaviour already pinned elsewhere.

The `assertNull` there gains the text `"-"` as its message, which only improves the failure output. The comment above that line changes to say the text stays as typed with no value, in red.

Now the focusing click. Replacing the combined calls with `focus()` followed by a separate `Gui.run` of the remaining commands depends on `Gui.run` keeping state between calls.

The tests already rely on that everywhere. `textFieldEditing`, for example, issues several consecutive `Gui.run` calls against one opened field and expects selection and cursor state to carry over. So splitting the press and release into their own call should not change what the later keys and typing see.

The order of commands within each test stays exactly as it is now.

`render()` returns the `List<String>` that `Gui.run("render 300 200")` returns, so each `contains` assertion and the frame stream in the presets test work unchanged.

The `changes` list in `textFieldEditing` is unaffected. Only building and text edits feed it, not clicks or renders, so its indices (the build call, the eleven typed characters, then the cut, paste and ctrl-BACKSPACE results) stay as the comments describe.

Two edge cases for `assertRejects`.

It sets each bad text on the same field one after another. Each `setText` replaces the whole text, so one rejected string cannot leak into the next check. The existing loops already reuse one field this way.

The `RED` assertion runs after each string, not just the last. That catches a field that turns red for one malformed spelling but not for another.

`check` still builds a fresh field from the preset, so no earlier text carries over. Its final round trip via `setValue` still uses the text as the failure message.

No production code or public name changes; only test structure and the depth of the rejection checks do.

The helpers are private and static, sit with `check` in the class's helper area, and have short javadoc in the same terse style as the existing one. Indentation stays on tabs.

Afterwards, the tests should pin down three things. Every rejected string in every test keeps its text, yields no value and shows `RED`. Six-digit and eight-digit hex spellings map to their specific expected colours, stated directly. Every accepted spelling of a block position gives `new BlockPos(1, 2, 3)`.

@@ -41,11 +41,12 @@
 		TextField<String> field = TextField.ofString().placeholder(text("Name")).onChange(f -> changes.add(f.getText())).build();
 		Gui.open(field);
 		// While the field is empty, the placeholder is drawn in grey at the text's start.
-		assertTrue(Gui.run("render 300 200").contains("text \"Name\" 4 6 ff808080"));
+		assertTrue(render().contains("text \"Name\" 4 6 ff808080"));
 
 		// After typing, the cursor is at 11. LEFT brings it to 10, and two shift LEFTs select 8 to
 		// 10, "rl".
-		Gui.run("press 5 5", "release 5 5", "type hello world", "key LEFT", "key LEFT shift", "key LEFT shift");
+		focus();
+		Gui.run("type hello world", "key LEFT", "key LEFT shift", "key LEFT shift");
 		assertEquals("rl", field.getSelectedText());
 		// ctrl shift RIGHT selects "hello", and ctrl X cuts it. The paste at END then appends it
 		// after " world".
@@ -61,7 +62,7 @@
 		// Click and drag select from the nearest character boundaries.
 		Gui.run("press 16 5", "drag 34 5", "release 34 5");
 		assertEquals("cde", field.getSelectedText());
-		assertTrue(Gui.run("render 300 200").contains("highlight 16 3 34 17"));
+		assertTrue(render().contains("highlight 16 3 34 17"));
 		// Building sets the text once; then every accepted change is reported.
 		assertEquals(List.of("", "h", "he"), changes.subList(0, 3));
 		// One call at build, 11 typed characters and the cut put the paste at index 13, followed
@@ -74,17 +75,16 @@
 		TextField<Integer> field = TextField.ofInteger().maxLength(5).text("123").build();
 		Gui.open(field);
 		// "a" is refused by the integer rules. "4567" is cut to "45" at the 5-character limit.
-		Gui.run("press 5 5", "release 5 5", "key END", "type a", "type 4567");
+		focus();
+		Gui.run("key END", "type a", "type 4567");
 		assertEquals("12345", field.getText());
 		assertEquals(5, field.getCursor());
 		field.setMaxLength(3);
 		// Lowering the limit trims the text and pulls the cursor back to its end.
 		assertEquals(List.of("123", 3), List.of(field.getText(), field.getCursor()));
 
-		field.setText("-");
-		// A lone "-" is not an integer, so the value is null and the text turns red.
-		assertNull(field.getValue());
-		assertEquals(RED, field.getTextColor());
+		// A lone "-" is not an integer, so it stays as typed with no value, in red.
+		assertRejects(field, "-");
 		field.setText("42");
 		assertEquals(Color.ofRgb(0xE0E0E0), field.getTextColor());
 		field.setEditable(false);
@@ -97,7 +97,8 @@
 	void cursorMovesCollapseSelectionsAndStopAtWordBoundaries() {
 		TextField<String> field = TextField.ofString().text("ab  cd").build();
 		Gui.open(field);
-		Gui.run("press 5 5", "release 5 5", "key HOME", "key RIGHT ctrl");
+		focus();
+		Gui.run("key HOME", "key RIGHT ctrl");
 		// ctrl RIGHT from 0 stops at the end of "ab". The next ctrl RIGHT skips the spaces and
 		// "cd" to reach 6.
 		assertEquals(2, field.getCursor());
@@ -126,7 +127,7 @@
 		field.setText("abcdefghijklmno");
 		// The cursor ends at 15, so showing 10 characters takes first index 15 - 10 = 5.
 		assertEquals(5, field.getFirstCharacterIndex());
-		assertTrue(Gui.run("render 300 200").contains("text \"fghijklmno\" 4 6 ffe0e0e0"));
+		assertTrue(render().contains("text \"fghijklmno\" 4 6 ffe0e0e0"));
 		field.setCursor(3, false);
 		// A cursor left of the view pulls the first index to the cursor.
 		assertEquals(3, field.getFirstCharacterIndex());
@@ -167,7 +168,7 @@
 		TextField<?> block = TextField.ofBlock().text("minecraft:oak_planks").build();
 		TextField<?> badItem = TextField.ofItem().text("minecraft:nothing").build();
 		Gui.open(color, item, block, badItem);
-		List<String> frame = Gui.run("render 300 200");
+		List<String> frame = render();
 		assertTrue(frame.contains("fill 133 3 147 17 ffff8800"));
 		assertTrue(frame.contains("item minecraft:stone 132 27 16"));
 		assertTrue(frame.contains("item minecraft:oak_planks 132 52 16"));
@@ -183,14 +184,9 @@
 	private static <T> void check(TextField.Builder<?, T> preset, String good, T value, String bad) {
 		// A fresh field from the preset, so no earlier text carries over.
 		TextField<T> field = preset.build();
-		field.setText(good);
-		assertEquals(value, field.getValue(), good);
+		assertParses(field, value, good);
 		if (bad != null) {
-			field.setText(bad);
-			// Bad text stays as typed; only the value is lost.
-			assertEquals(bad, field.getText());
-			assertNull(field.getValue(), bad);
-			assertEquals(RED, field.getTextColor());
+			assertRejects(field, bad);
 		}
 		field.setValue(value);
 		// setValue writes matching text, so reading the value gives it back. The text is the
@@ -198,30 +194,57 @@
 		assertEquals(value, field.getValue(), field.getText());
 	}
 
+	/**
+	 * Sets each text in turn and asserts that it parses to the value, with the text as the
+	 * failure message.
+	 */
+	private static <T> void assertParses(TextField<T> field, T value, String... texts) {
+		for (String text : texts) {
+			field.setText(text);
+			assertEquals(value, field.getValue(), text);
+		}
+	}
+
+	/**
+	 * Sets each text in turn and asserts that it is rejected: the text stays as typed, the value
+	 * is lost, and the text is drawn in the invalid colour.
+	 */
+	private static void assertRejects(TextField<?> field, String... texts) {
+		for (String text : texts) {
+			field.setText(text);
+			assertEquals(text, field.getText());
+			assertNull(field.getValue(), text);
+			assertEquals(RED, field.getTextColor(), text);
+		}
+	}
+
+	/**
+	 * Renders the open GUI in a 300 by 200 window and returns the drawn lines.
+	 */
+	private static List<String> render() {
+		return Gui.run("render 300 200");
+	}
+
+	/**
+	 * Clicks inside the first field so that it takes keyboard focus.
+	 */
+	private static void focus() {
+		Gui.run("press 5 5", "release 5 5");
+	}
+
 	@Test
 	void hexColoursAndVectorsParseOnlyWhole() {
 		TextField<Color> color = TextField.ofAlphaColor().build();
-		for (String good : List.of("ff8800", "#FF8800", "#80ff8800")) {
-			color.setText(good);
-			// Eight digits carry alpha; six become Color.ofRgb of the digits.
-			assertEquals(good.length() > 7 ? new Color(0x80FF8800) : Color.ofRgb(0xFF8800), color.getValue(), good);
-		}
+		// Six digits, with or without "#", become Color.ofRgb of the digits; eight carry alpha.
+		assertParses(color, Color.ofRgb(0xFF8800), "ff8800", "#FF8800");
+		assertParses(color, new Color(0x80FF8800), "#80ff8800");
 		// Empty text, a bare "#", and 5 or 7 digits are all rejected.
-		for (String bad : List.of("", "#", "FF880", "FF88000", "#FF88000")) {
-			color.setText(bad);
-			assertNull(color.getValue(), bad);
-		}
+		assertRejects(color, "", "#", "FF880", "FF88000", "#FF88000");
 
 		TextField<BlockPos> pos = TextField.ofBlockPos().build();
 		// Commas, spaces or both may separate the numbers, and spaces around them are ignored.
-		for (String good : List.of("1, 2, 3", "1 2 3", "1,2,3", " 1 ,2  3 ")) {
-			pos.setText(good);
-			assertEquals(new BlockPos(1, 2, 3), pos.getValue(), good);
-		}
+		assertParses(pos, new BlockPos(1, 2, 3), "1, 2, 3", "1 2 3", "1,2,3", " 1 ,2  3 ");
 		// Wrong counts, a lone "-" and "1-2" are rejected.
-		for (String bad : List.of("", "1, 2", "1, 2, 3, 4", "1, -, 3", "1-2, 3, 4")) {
-			pos.setText(bad);
-			assertNull(pos.getValue(), bad);
-		}
+		assertRejects(pos, "", "1, 2", "1, 2, 3, 4", "1, -, 3", "1-2, 3, 4");
 	}
 }
